Simplify how HttpResponse turns failures into result codes. In onRespException a result variable starts as null, is filled in by some nested branches and is tested again near the end. The log call is written out three times with small variations. The codes -1002, -1003, -1004 and -2004 sit in the method bodies as bare numbers. This makes it hard to tell which failure yields which code. The outcome for each kind of failure should be readable at a glance, without the repetition. Codes, log text, the silent handling of "Cancel" and the public methods must all stay as they are.

onRespException has to answer two questions: what to log and which code goes to onError. At present the answers are tangled together. result starts as null, the parameter branch sets it to -1003, the timeout branch sets it to -2004, and every other path leaves it null so that a later check can fill in -1004. To learn what a plain exception produces, I have to follow the null through two levels of nesting to the check near the bottom.

The logging is repeated on top of that. There are three LOG calls, all with the same level and tag and all starting from e.getMessage(). Two of them append the same bracketed "Exception:" text, once with the fixed word SocketTimeoutException and once with str. The third appends nothing. So there is really one message with an optional detail, and the detail is either str or, for a timeout without str, that fixed word.

My plan is to let the parameter case report its code and return at once, since it shares nothing with the rest and is not logged. After that a single boolean, timeout, holds the one distinction that matters, namely that str is empty and the exception is a SocketTimeoutException. It selects the detail for the log and, at the end, the code. The null placeholder goes away, because the code is chosen exactly where it is handed to onError.

The order of the conditions needs care. A SocketTimeoutException only gives -2004 when str is empty. Take one with the message "timeout" and an empty str: today the logged text is "timeout", a newline and "Exception:[ SocketTimeoutException ]", and the code is -2004. With the new lines timeout is true, the detail is the same word, and both text and code come out identical. Now pass the same exception with str "busy": today the text ends in "Exception:[ busy ]" and the code is -1004. In the new form timeout is false, the detail is str, and again nothing differs. Testing only the exception type would turn that second case into -2004, so the emptiness test has to be part of the boolean. This matters in practice because HttpRequest calls the method both with an empty string and with a response body.

Cancellation also depends on order. When str is "Cancel" the present code logs first and then returns without calling onError. I keep the check after the log call for that reason, along with the comment explaining it. Moving the check out of the non-empty branch is safe, because "Cancel".equals(str) is false for both null and the empty string. A RequestParamsErrorException that arrives with "Cancel" still reports -1003, since its branch comes first now as it does today.

One small difference is hidden in the plain case. With an empty str and an exception that has no message, the present code hands a null reference to LOG, while the new expression hands over the four characters "null", because concatenating an empty suffix converts it. LOG probably just joins its argument to the tag, in which case the printed line is the same, but that is worth confirming against the String overload.

For the numbers I want private named constants beside TAG, including the -1002 that onRespNetworkError uses, so that all four failure codes raised here are in one place. Keeping them private means no subclass or caller gains anything to depend on. IResult might seem a natural home, but that would widen the work to another class for no benefit here. I also considered a separate method mapping an exception to a code, but the cancel case has no code at all and would need a special value, which brings back the null I am trying to remove. The message in onRespNetworkError has its own wording with an arrow, so I leave that log call alone.

A test should use a small subclass that records what onError receives. It should pin -1003 for the parameter exception, -2004 for a timeout with an empty or null str, -1004 for a timeout with a non-empty str and for any other exception, no call at all for "Cancel", and -1002 for the network case. If the log output can be captured, the three text shapes deserve a check too, because the suffix is now composed in one expression.

@@ -26,6 +26,12 @@
 
     /** IM模块通用TAG **/
     protected static final String TAG = "IM-HttpResponse";
+
+    /** Result codes passed to onError by the failure entry points **/
+    private static final int CODE_NETWORK_ERROR = -1002;
+    private static final int CODE_PARAMS_ERROR = -1003;
+    private static final int CODE_OTHER_ERROR = -1004;
+    private static final int CODE_SOCKET_TIMEOUT = -2004;
 
     /** 回调接口 **/
     protected HttpResponseCallback mCallback;
@@ -75,33 +81,23 @@
         // logged. A SocketTimeoutException with empty str gives -2004. The str value "Cancel"
         // returns without calling onError, so cancelled requests never reach the callback.
         // Everything else gives -1004.
-        IResult result = null;
         if(e instanceof HttpRequest.RequestParamsErrorException) {
             // Create param exception
-            result = new IResult(-1003);
-        } else {
-            if(TextUtils.isEmpty(str)) {
-                if(e instanceof SocketTimeoutException) {
-                    LOG(logLevel(), getTag(), e.getMessage() + "\nException:[ SocketTimeoutException ]");
-                    result = new IResult(-2004);
-                } else {
-                    LOG(logLevel(), getTag(), e.getMessage());
-                }
-            } else {
-                LOG(logLevel(), getTag(), e.getMessage()+"\nException:[ "+str+" ]");
-                // The cancel check runs after logging, so a cancelled request is still logged even
-                // though no callback fires.
-                if("Cancel".equals(str)) {
-                    // Cancel
-                    return;
-                }
-            }
-            if(result == null) {
-                // Other exception
-                result = new IResult(-1004);
-            }
+            onError(new IResult(CODE_PARAMS_ERROR));
+            return;
         }
-        onError(result);
+        // A non-empty str takes precedence over the exception type, for the log and the code alike.
+        boolean timeout = TextUtils.isEmpty(str) && e instanceof SocketTimeoutException;
+        String detail = timeout ? "SocketTimeoutException" : str;
+        String suffix = TextUtils.isEmpty(detail) ? "" : "\nException:[ " + detail + " ]";
+        LOG(logLevel(), getTag(), e.getMessage() + suffix);
+        // The cancel check runs after logging, so a cancelled request is still logged even
+        // though no callback fires.
+        if("Cancel".equals(str)) {
+            // Cancel
+            return;
+        }
+        onError(new IResult(timeout ? CODE_SOCKET_TIMEOUT : CODE_OTHER_ERROR));
     }
 
     /**
@@ -110,7 +106,7 @@
     public void onRespNetworkError() {
         LogUtil.LOG(logLevel(), TAG, getTag()+"-> network null");
         // A missing network always reports -1002 through the same onError path as exceptions.
-        onError(new IResult(-1002));
+        onError(new IResult(CODE_NETWORK_ERROR));
     }
 
     /**
